Renaming from the manage account screen accepts whatever text the view passes in. A blank or all-space name is sent to the server as it is. So is a name with stray spaces around it or doubled spaces inside it, or a name identical to the stored one. Deleting an account already rejects an empty password with a failure, but renaming has no such check. A rename should send only a cleaned-up name. A blank name should show a failure. An unchanged name should send no request and simply show the stored account again.

Today `changeName` is a single line: if an account is held, it hands the raw `name` straight to `interactor.changeName(account, name)`. The presenter does no checking at all. When the rename is confirmed, `onNameChanged` passes the name back into `interactor.updateAccount(account, name, null)`. Whatever string the view produced therefore ends up in the request and then in the local account. The header comment describes this flow: a confirmed rename is written to the local account and the view is redrawn from the stored copy.

The gap shows when I compare this with `deleteAccount` a few methods later. There the presenter refuses an empty password, calls `view.showFailure()` and sends nothing. Renaming gets none of that care. A user who clears the field and confirms sends an empty name. Typing "  Ann   Lee " sends exactly that, with the spaces, and a confirmed rename would then store that padded form locally. Confirming the dialog without changing anything still costs a round trip and a listener callback, for no effect.

The fix belongs in the presenter. It is the one place every rename passes through, and it already owns the parallel rule for passwords. I want one normalization step and two outcomes besides sending. The name is trimmed, and every run of whitespace inside it collapses to a single space. If nothing remains, the view gets `showFailure()`, the same way an empty password is rejected. If the cleaned name equals `account.name`, no request goes out and the view is given `showAccount(account)`. That way the edit field falls back to the stored spelling instead of keeping what the user typed. Otherwise the interactor receives the cleaned name, not the raw one.

I looked at two other places the code suggests. One is cleaning the name in `onNameChanged`, once the server has confirmed it. But by then a request has already been spent on a blank or unchanged name, and a blank name may already have been accepted. Validation has to happen before the request. The other is `onUserInfoFetched`, which writes the server's name into the account. That data comes from the server, not from user input, and second-guessing it there would let the local copy drift from what the server holds. The cleanup therefore stays on the outgoing rename path only.

I split the logic into two small private helpers so `changeName` reads as a plain decision. `normalizeName` is static. It turns null into an empty string and otherwise returns `name.trim().replaceAll("\\s+", " ")`, both from the standard library. `isCurrentName` compares the cleaned name against `account.name` with `equals` called on the non-null cleaned string. That way a held account whose name is null never matches and never throws. The helper relies on the account being set. `changeName` checks that first and returns when `account` is null, so the existing behaviour without an account stays the same: nothing happens and nothing is shown.

Take "  Ann   Lee " as input while the stored name is "Ann Lee". Under the present lines the interactor is called with "  Ann   Lee ", a request is made, and on success `updateAccount` receives that padded string. Under the new lines the name normalizes to "Ann Lee", `isCurrentName` is true, no request is sent, and `view.showAccount(account)` redraws the stored "Ann Lee".

Take "   " as input. Under the present lines the interactor is asked to rename the account to three spaces. Under the new lines normalization yields "", and the view gets `showFailure()` with no request. A null name is handled the same way. Today it is forwarded as null to `interactor.changeName`; afterwards it counts as blank and shows a failure. That is a deliberate change for callers. A view that passed null can no longer reach the interactor with it.

A genuine rename such as "Ann  Marie" to replace "Ann Lee" still goes out, but as "Ann Marie". Whatever the server confirms comes back through `onNameChanged`, and the rest of that path is untouched. Existing names that carry stray spaces, stored before this rule, get cleaned the next time the user renames. "Ann Lee " stored and "Ann Lee" typed do not compare equal, so that request is sent and the stored value is corrected.

Some edge cases are worth naming. Whitespace in the regular expression covers tabs and newlines as well as spaces, so a name pasted with a line break collapses onto one line. Non-breaking spaces are not matched by `\s` in Java's default mode, so they survive. I accept that rather than pull in Unicode flags for a rare case. The comparison is case-sensitive, so "ann lee" against "Ann Lee" is treated as a real rename, which is right because capitalisation is a legitimate change. I add no length limit. Any maximum would be a guess at what the server accepts, and the server can still reject a name through `onError`.

The unchanged-name path uses `view.showAccount`, not `applyAccount(null)`. The effect would be the same, but `applyAccount` exists to absorb results from `updateAccount`, and a direct call says more plainly that nothing is being stored. Neither that path nor the blank path touches loading state. The presenter never shows a loading indicator for renames in these lines, so there is nothing to hide.

The header comment has to change with the behaviour. It currently says only that a confirmed rename is written to the local account. I extend it to say that a rename is sent only for a non-blank, whitespace-cleaned name that differs from the stored one. A blank name shows a failure and an unchanged one redraws the stored account. The comment inside `deleteAccount` stays true as it is.

A test with mocked view and interactor should pin down four things. A blank, all-whitespace or null name calls `showFailure` and never calls `interactor.changeName`. A name equal to the stored one after cleanup calls `showAccount` with the held account and sends nothing. A differing name reaches the interactor trimmed and with inner runs collapsed. With no account set, neither the view nor the interactor is touched. The constructor wiring, `setListener` and `setPresenter`, is unaffected, so the activity builds the presenter exactly as before.

@@ -2,8 +2,10 @@
  * Holds the account for the manage account screen and routes view actions to the interactor, and
  * every request needs an account to be set. start shows the stored account, registers for results
  * and asks for fresh user info. Fetched info or a confirmed rename is written to the local
- * account, and the view is redrawn from the stored copy. A confirmed deletion logs out, while a
- * failed one shows a failure.
+ * account, and the view is redrawn from the stored copy. A rename is sent only for a name that is
+ * non-blank once trimmed and with inner whitespace collapsed, and that differs from the stored
+ * name: a blank name shows a failure, an unchanged one redraws the stored account. A confirmed
+ * deletion logs out, while a failed one shows a failure.
  */
 package com.solnenix.jalvazo.ui.profile.manage_account;
 
@@ -37,6 +39,23 @@
         if (this.account != null) view.showAccount(this.account);
     }
 
+    /**
+     * Trims the given name and collapses each run of whitespace inside it to a single space, so
+     * that "  Ann   Lee " becomes "Ann Lee". A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the normalized name is the one the held account already has. The account must
+     * be set; a null stored name never matches.
+     */
+    private boolean isCurrentName(String normalizedName) {
+        return normalizedName.equals(account.name);
+    }
+
     @Override
     public void onError(String message) {
         view.hideLoading();
@@ -63,7 +82,20 @@
 
     @Override
     public void changeName(String name) {
-        if (account != null) interactor.changeName(account, name);
+        if (account == null) return;
+
+        // The name is cleaned up before it is checked or sent, so stray spaces typed around or
+        // inside it never reach the stored account.
+        String normalizedName = normalizeName(name);
+        if (normalizedName.isEmpty()) {
+            // A blank name is rejected the same way as an empty password on deletion.
+            view.showFailure();
+        } else if (isCurrentName(normalizedName)) {
+            // Nothing to rename, so no request is sent and the stored name is shown again.
+            view.showAccount(account);
+        } else {
+            interactor.changeName(account, normalizedName);
+        }
     }
 
     @Override
